Leaving a class is tested unevenly. The ordinary course is followed through to withdrawing the request, and its submission without a reason is checked, but the cash course stops once its request is stored. The no-reason check looks for the confirmation question's wording, yet nothing shows that the question ever appears with that wording, so a rewording would leave the check passing for nothing. Please cover withdrawal and the missing reason for a cash course too, and cover a request whose confirmation is dismissed unanswered. Every existing check must still be made.

The tests for leaving a class treat the two kinds of course differently. For the ordinary course, enrolment 51, the test sends a request, goes back to the course page, withdraws the request and sees the status return to 0. For the cash course, enrolment 52, the test confirms with 是, waits for status 2, checks the type and reason of the stored refund and ends there. A cash request that can be sent but never withdrawn would pass.

The same gap exists at the start of the flow. Submitting without a reason is checked for enrolment 51 only. The cash course has its own reason screen, ClassCashRefundReasonActivity, so a missing reason is most likely checked separately there. A correct check on one screen says little about the other, and this is the kind of difference a test should notice.

The third weakness is in the existing no-reason check. It passes when there is no dialog, or when the latest dialog lacks the text 确定要退班吗？. That is a sensible negative check, but only while the real confirmation uses exactly those words. The tests that do reach the confirmation just press 是 and never look at the question. So the negative check rests on a string that no positive check supports.

A concrete case makes this clear. Suppose the dialog were reworded to 是否退班？ and the screen began opening it even with no reason chosen. The present lookup would find no 确定要退班吗？, return null, and assertNull would pass. The toast and status checks might still catch the mistake, but the check written for this purpose would not. Once another test requires the same text to be present after a reason is chosen, that rewording fails there at once and the wording has to be brought up to date.

I therefore put the dialog lookup in one place, askedToConfirm, and use it in both directions. With no dialog at all it gives false. With a dialog that lacks the question it also gives false, and with the question present it gives true. For the no-reason test, assertFalse on that result accepts and rejects exactly what assertNull does today, so nothing is loosened. The positive use is the new part.

The natural home for the positive use is a case that is missing anyway: the user chooses a reason, submits, sees the question and dismisses it without answering. The test requires the question to be there, dismisses the dialog, and then expects the reason screen not to be finishing and enrolment 51 to still have status 0. I dismiss the dialog directly rather than press a refusing button, because the tests only establish the 是 label and I do not want to guess the label of the other one.

The status check in that case has a limit. It reads the store right after the dismissal, so a request wrongly sent in the background might not have arrived yet. The existing no-reason test reads the store just as promptly. Sleeping for a fixed time would slow every run and still prove little, so I accept the limit. The check that the screen is not finishing adds a second sign that the user is left where they were.

For withdrawal, the simplest route would be to copy the steps from the ordinary course into a cash test. That would duplicate a sequence whose order matters: pause, stop, restart, start and resume the course page, wait for 退班中, wait for 取消申请, tap the button, answer 确定, and wait for 退班. I move it into withdraw, which takes the enrolment id, and both kinds of course go through it. The toast check for 已取消申请 and the status check belong in the same place, so neither course can skip them.

Waiting for status 2 and looking up the refund through refund_id are also written out twice already, once for 51 and once for 52, and the new cash test would make a third copy. They become waitUntilSent and refundOf. The wait keeps its limit of 10000 and the lookup keeps its table and key, so only the enrolment id varies. The explanation of what status 2 means moves next to the wait, where it applies to both courses.

I considered adding the withdrawal to the end of the existing cash test. That would be shorter, but a failure in withdrawing would then show up under a name about refunding to the original channel. A separate test also lets me leave ccarr_cb_zf unticked, so a request that sends the whole amount to the account is submitted as well. It checks the stored reason. It does not check the type, because the existing cash test only fixes the value 2 for its own request, and I would have to guess what the unticked one stores.

Followed through with values, enrolment 52 goes from status 0 to 2 when the request arrives, and its refund carries the reason 上课时间冲突. Today the checks stop there. With the new case the course page must then show 退班中 and 取消申请, and after 确定 the status must read 0 again. If the server left it at 2, the final comparison would expect 0, get 2, and fail. For enrolment 51 the withdrawal steps and values are the same as before.

A few expectations about the cash course are inferred. I expect the course page to use the same pending text, button labels and toast for it, since both courses are opened and left through the same page, and I expect the cash reason screen to show 请选择退还原因 when nothing is chosen. That enrolment 52 starts at 0 follows probably from its button reading 退班. All of this still has to be checked against the two screens. If one of them differs, that is either a real inconsistency or a text to correct in the test.

The selected reasons are held statically by the adapter, and setUp clears them. That matters more now, because two tests depend on starting with no reason chosen and others choose one first. The clearing itself needs no change, but its comment speaks of a single no-reason test and has to become plural. The class description should also mention requests that are never sent.

On the mechanics, the helpers that answer dialogs or wait for text declare the broad Exception, as the tests do, while waitUntilSent needs only the InterruptedException that waitForButton already declares for the same kind of wait. assertNull has no remaining use, so its import gives way to assertFalse and assertTrue. When this is done, both courses should be covered for sending, withdrawing and a missing reason, with the ordinary course also covering an unanswered confirmation.

@@ -37,9 +37,10 @@
 import static com.gardano.yzw.Screens.row;
 import static com.gardano.yzw.mycourse.MyCourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Leaving a class with a reason, withdrawing the request, and a cash course's refund. */
+/** Leaving an ordinary or a cash course, withdrawing the request, and requests never sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -54,7 +55,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // The adapter holds the selected reasons statically, so they outlive an activity; clearing
-        // them makes each test start with no reason chosen, which the no-reason test relies on.
+        // them makes each test start with no reason chosen, which the no-reason tests rely on.
         RefundReasonAdapter.getSelectedReasons().clear();
     }
 
@@ -80,6 +81,36 @@
         click(detail.get(), R.id.hcd_btn_tuikuan);
     }
 
+    /** Waits until the enrolment has status 2, which marks its request as sent. */
+    private void waitUntilSent(final String id) throws InterruptedException {
+        TestServer.idleUntil(() -> "2".equals(enrolment(id).get("status").getAsString()), 10000);
+    }
+
+    /** The refunds record that the enrolment's refund_id names; it holds the chosen reason. */
+    private JsonObject refundOf(String id) {
+        return server.store().find("refunds", "refund_id", enrolment(id).get("refund_id").getAsString());
+    }
+
+    /** Goes back to the course, where the request is pending, and withdraws it. */
+    private void withdraw(String id) throws Exception {
+        detail.pause().stop().restart().start().resume();
+        waitForText(detail.get(), "退班中");
+        waitForButton("取消申请");
+        click(detail.get(), R.id.hcd_btn_tuikuan);
+        clickInLatestDialog("确定");
+        waitForButton("退班");
+        assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
+        // Withdrawing puts the enrolment back to status 0, the same value the tests of unsent
+        // requests expect for an untouched enrolment.
+        assertEquals("0", enrolment(id).get("status").getAsString());
+    }
+
+    /** Whether the latest dialog, if there is one, asks to confirm leaving the class. */
+    private static boolean askedToConfirm() {
+        return ShadowDialog.getLatestDialog() != null && Screens.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退班吗？") != null;
+    }
+
     private JsonObject enrolment(String id) {
         return server.store().find("user_courses", "user_course_id", id);
     }
@@ -91,23 +122,9 @@
         row(waitForText(reasons, "孩子兴趣改变")).performClick();
         click(reasons, R.id.arr_btn_submit);
         clickInLatestDialog("是");
-        // Status 2 on enrolment 51 marks the request as sent; its refund_id then names the refunds
-        // record that holds the chosen reason.
-        TestServer.idleUntil(() -> "2".equals(enrolment("51").get("status").getAsString()), 10000);
-        JsonObject refund = server.store().find("refunds", "refund_id", enrolment("51").get("refund_id").getAsString());
-        assertEquals("孩子兴趣改变", refund.get("reason").getAsString());
-
-        // Back on the course: the request is pending and can be withdrawn.
-        detail.pause().stop().restart().start().resume();
-        waitForText(detail.get(), "退班中");
-        waitForButton("取消申请");
-        click(detail.get(), R.id.hcd_btn_tuikuan);
-        clickInLatestDialog("确定");
-        waitForButton("退班");
-        assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
-        // Withdrawing puts the enrolment back to status 0, the same value the no-reason test
-        // expects for an untouched enrolment.
-        assertEquals("0", enrolment("51").get("status").getAsString());
+        waitUntilSent("51");
+        assertEquals("孩子兴趣改变", refundOf("51").get("reason").getAsString());
+        withdraw("51");
     }
 
     @Test
@@ -123,8 +140,8 @@
         row(waitForText(refund, "上课时间冲突")).performClick();
         click(refund, R.id.arr_btn_submit);
         clickInLatestDialog("是");
-        TestServer.idleUntil(() -> "2".equals(enrolment("52").get("status").getAsString()), 10000);
-        JsonObject request = server.store().find("refunds", "refund_id", enrolment("52").get("refund_id").getAsString());
+        waitUntilSent("52");
+        JsonObject request = refundOf("52");
         assertEquals("2", request.get("type").getAsString());
         assertEquals("上课时间冲突", request.get("reason").getAsString());
     }
@@ -136,10 +153,44 @@
         waitForText(reasons, "孩子兴趣改变");
         click(reasons, R.id.arr_btn_submit);
         assertEquals("请选择退还原因", ShadowToast.getTextOfLatestToast());
-        // Passes when no dialog was shown at all, or when the latest dialog lacks the 确定要退班吗？
-        // question, so a request without a reason never reaches that confirmation.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null
-                : Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退班吗？"));
+        assertFalse(askedToConfirm());
         assertEquals("0", enrolment("51").get("status").getAsString());
     }
+
+    @Test
+    public void aRequestThatIsNotConfirmedIsNotSent() throws Exception {
+        leave("中国舞启蒙周三班(林老师)");
+        RefundReasonActivity reasons = next(detail.get(), RefundReasonActivity.class);
+        row(waitForText(reasons, "孩子兴趣改变")).performClick();
+        click(reasons, R.id.arr_btn_submit);
+        // Also proves the wording whose absence the no-reason tests check.
+        assertTrue(askedToConfirm());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(reasons.isFinishing());
+        assertEquals("0", enrolment("51").get("status").getAsString());
+    }
+
+    @Test
+    public void aCashRequestIntoTheAccountCanBeWithdrawn() throws Exception {
+        leave("少儿芭蕾周六班(周老师)");
+        ClassCashRefundReasonActivity refund = next(detail.get(), ClassCashRefundReasonActivity.class);
+        // ccarr_cb_zf stays unticked, so the whole amount is to go to the account.
+        row(waitForText(refund, "上课时间冲突")).performClick();
+        click(refund, R.id.arr_btn_submit);
+        clickInLatestDialog("是");
+        waitUntilSent("52");
+        assertEquals("上课时间冲突", refundOf("52").get("reason").getAsString());
+        withdraw("52");
+    }
+
+    @Test
+    public void aCashRequestWithoutAReasonIsNotSent() throws Exception {
+        leave("少儿芭蕾周六班(周老师)");
+        ClassCashRefundReasonActivity refund = next(detail.get(), ClassCashRefundReasonActivity.class);
+        waitForText(refund, "上课时间冲突");
+        click(refund, R.id.arr_btn_submit);
+        assertEquals("请选择退还原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(askedToConfirm());
+        assertEquals("0", enrolment("52").get("status").getAsString());
+    }
 }
